The alarm settings screen has a master switch, but the medicine and measure rows below it look the same whether alarms are on or off. With the switch off, a user can open a row, see several alarms marked "ON", and expect them to ring. The rows should look dimmed while the master switch is off and normal while it is on. This should hold both when the screen opens and right after the switch is flipped. The rows should stay tappable, so alarms can still be set up before the switch is turned on.

Today the screen has two visual parts: the CustomSwitch `alarmSwitch` and the two RelativeLayout rows, `rl_alarm_medicine` and `rv_alarm_messure`. The rows are found in onCreate as local variables. Each gets a click listener and is then forgotten, so nothing can change how they look later. Only the switch reflects the stored AppPreferences state. onResume sets it through setDefaultChecked(true) or setDefaultChecked(false), and the switch listener writes the new value when the user flips it. Nothing ties the rows' appearance to that state.

That is the gap. The master switch overrides every per-row STATUS. When it is off, onResume cancels every pending intent, and applyAlarmState(false) cancels every row without looking at STATUS. A medicine alarm that SettingAlarmActivity shows as "ON" therefore stays silent while the master switch is off, and the screen gives no hint of this beyond the switch itself. Dimming the rows is a small, local way to show that their contents are suspended.

I want the rows dimmed, not disabled. Disabling them with setEnabled(false), or ignoring taps in onClick while the switch is off, would stop a user from preparing medicine times before turning alarms on. There is also no string I can use to explain why a tap did nothing, because the only switch-related messages are the on/off toasts. Lowering the alpha gives the visual cue and keeps the current click behaviour, so onClick and the "alarmFlag" extras stay exactly as they are.

To do that, the two rows have to become fields. I will keep the local names `layoutMedicine` and `layoutMeasure` as field names and assign them with the same findViewById calls and the same ids, so the click wiring does not change. Two float constants hold the alphas: full opacity for on and 0.4 for off. That keeps the numbers in one place, so the listener and onResume cannot drift apart. A small private method takes the switch state and applies the matching alpha to both rows.

The method must be called wherever the switch state is decided. The first place is onResume, right after each setDefaultChecked call: with true in the branch where AppPreferences.isOn holds, and with false in the else branch. I am calling it explicitly in both branches because setDefaultChecked probably does not fire the OnSwitchChangeListener. Its name suggests it only sets the displayed state, and onResume already does its own scheduling work next to it. The second place is the switch listener, right after applyAlarmState(isChecked), so the rows change the moment the user flips the switch. The comment above onResume's branching says it only sets the switch and writes the value back. I will extend it to mention the rows, so it stays accurate.

I do not need a call in onCreate. The rows are assigned there, before onResume runs, and onResume always reaches one of the two branches. So the first frame the user sees already has the right alpha. The fields are also never read before onCreate has assigned them. The listener can only fire after the view is set up, and onResume follows onCreate. So I am not adding null checks to the new method.

Here is an example. Take a user who turned alarms off last time, so AppPreferences.isOn returns false. Today onResume calls setDefaultChecked(false), cancels pending intents, and leaves both rows at their layout default alpha of 1.0, looking fully active. With the change, the same path also sets both rows to 0.4. If the user then flips the switch on, the listener stores true, runs applyAlarmState(true) to schedule every "ON" row, and now also sets both rows back to 1.0 before showing the "on" toast. The reverse flip stores false, cancels every row, and dims both rows to 0.4.

The change stays inside presentation. Scheduling and cancelling are untouched: the pending-intent checks in onResume, the unconditional schedule and cancel in applyAlarmState, and the reuse of `alarmEnabled` all behave as before. The preference key and the values written to it are unchanged, so saved state from earlier runs is read the same way. The order of effects in the listener only changes by one step: the alpha update comes after applyAlarmState and before the toast. The toast text and its condition stay the same.

One side effect is worth keeping in mind. Alpha applies to the whole row, including any child text or icon, and that is what I want here. If a row's layout already sets its own alpha, the value I set replaces it. I expect the rows use the default, but the layout file still has to be checked. The 0.4 value is a judgement call. It needs to read as clearly muted while staying legible, because the row remains tappable.

For tests, the existing Robolectric setup already builds the activity through setup(), which runs onCreate and onResume. A test can store false in AppPreferences before building and then assert that both `rl_alarm_medicine` and `rv_alarm_messure` report alpha 0.4. A second case stores true and expects 1.0. A third case flips the switch through its listener and checks that the alpha follows in both directions. A final assertion confirms the rows still launch SettingAlarmActivity with the right "alarmFlag" while dimmed, which pins down that dimming does not block navigation.

@@ -36,6 +36,17 @@
     private ArrayList<Map<String, String>> measureAlarms;
     private CustomSwitch alarmSwitch;
     /**
+     * The two rows that open SettingAlarmActivity. They are dimmed while the master switch is off
+     * so the screen shows that their alarms will not ring, but they stay tappable so alarms can be
+     * prepared before the switch is turned on.
+     */
+    private RelativeLayout layoutMedicine;
+    private RelativeLayout layoutMeasure;
+    /** Alpha applied to the rows while the master switch is off. */
+    private static final float ROW_ALPHA_OFF = 0.4f;
+    /** Alpha applied to the rows while the master switch is on. */
+    private static final float ROW_ALPHA_ON = 1.0f;
+    /**
      * Reused by applyAlarmState for each row in turn, so after a loop it holds only the last row's
      * status.
      */
@@ -63,15 +74,18 @@
             public void onSwitchChanged(CustomSwitch swView, boolean isChecked) {
                 AppPreferences.setOn(AlarmActivity.this, isChecked);
                 applyAlarmState(isChecked);
+                updateRowState(isChecked);
                 if (isChecked) Toast.makeText(context, getString(R.string.alarm_toggle_state_on_message), Toast.LENGTH_SHORT).show();
                 else Toast.makeText(context, getString(R.string.alarm_toggle_state_off_message), Toast.LENGTH_SHORT).show();
             }
         });
 
-        RelativeLayout layoutMedicine = findViewById(R.id.rl_alarm_medicine);
+        // The rows are kept as fields so their look can follow the master switch; onResume sets
+        // their initial alpha.
+        layoutMedicine = findViewById(R.id.rl_alarm_medicine);
         layoutMedicine.setOnClickListener(this);
 
-        RelativeLayout layoutMeasure = findViewById(R.id.rv_alarm_messure);
+        layoutMeasure = findViewById(R.id.rv_alarm_messure);
         layoutMeasure.setOnClickListener(this);
     }
 
@@ -92,10 +106,11 @@
         if (alarmService.selectMedicineList() != null) medicineAlarms.addAll(alarmService.selectMedicineList());
         if (alarmService.selectMeasureList() != null) measureAlarms.addAll(alarmService.selectMeasureList());
 
-        // Sets the switch's displayed state from the stored preference, then writes the same value
-        // back.
+        // Sets the switch's displayed state from the stored preference, dims or restores the rows
+        // to match, then writes the same value back.
         if (AppPreferences.isOn(this)) {
             alarmSwitch.setDefaultChecked(true);
+            updateRowState(true);
             AppPreferences.setOn(this, true);
             if (medicineAlarms != null && medicineAlarms.size() > 0) {
                 for (int i = 0; i < medicineAlarms.size(); i++) {
@@ -129,6 +144,7 @@
             }
         } else {
             alarmSwitch.setDefaultChecked(false);
+            updateRowState(false);
             AppPreferences.setOn(this, false);
             if (medicineAlarms != null && medicineAlarms.size() > 0) {
                 for (int i = 0; i < medicineAlarms.size(); i++) {
@@ -188,6 +204,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims the medicine and measure rows while the master switch is off and restores them when it
+     * is on. The rows keep their click listener either way, so they can still be opened.
+     */
+    private void updateRowState(boolean isChecked) {
+        float alpha = isChecked ? ROW_ALPHA_ON : ROW_ALPHA_OFF;
+        layoutMedicine.setAlpha(alpha);
+        layoutMeasure.setAlpha(alpha);
     }
 
     @Override
